In the redesigned collapsing-title pager screens, the error state and the progress state get mixed up when they are requested one after the other. If an error is shown and progress is hidden afterwards, the pager and its containers reappear next to the error. If an error is hidden while loading is still running, the content appears under the progress bar. Showing an error also leaves the progress bar on screen.

Only one of content, progress or error should be visible, whatever the call order, including for a state requested while the view is still being created. Users must be able to trust the error they see.

Both setProgressVisibility and setErrorVisibility decide the visibility of the content from their own argument alone. Each of them passes !isVisible to the pager and to the four containers, and neither knows what the other was last asked to do. The only link between them is in setProgressVisibility, which hides errorContainer when progress is being shown. The existing comments describe the result openly: an error shown earlier stays visible alongside the content, and the progress bar is left as it is when an error appears.

The most harmful order is also the most natural one for a failed load. Suppose a screen calls setErrorVisibility(true) and then setProgressVisibility(false) as its final clean-up. The first call hides the pager and the containers and shows errorContainer. In the second call isVisible is false, so the present lines pass true to the pager and to all four containers, while errorContainer is not touched because the if block is skipped. The user ends up with an error and an empty or stale pager at the same time.

The opposite order has a matching fault. On a retry, a screen may call setProgressVisibility(true) and then setErrorVisibility(false) to clear the old error. The first call shows the progress bar and hides the content. The second call again passes true to the pager and the containers, so the content returns while the bar is still visible and the load is still running.

The cause is missing state, not a wrong condition in one line. A false argument means "this state is over", but the present code reads it as "show the content". To tell the two apart, the fragment has to remember which state was requested. I therefore keep two private flags, isProgressShown and isErrorShown, and compute content visibility in one private function as !isProgressShown && !isErrorShown. Both setters then update their flag and call that function, which also removes the duplicated list of five visibility calls.

I considered reading the current visibility of progressBar and errorContainer instead of keeping flags. That would tie the result to whatever the layout declares before any call is made. If the layout starts with the progress bar visible, a first setErrorVisibility(false) would then keep the content hidden, although today it shows the content. The flags record only what was requested through these two methods, so that first call still passes true to the pager and the containers.

I also considered asking every screen to call the setters in a safe order. That only moves the problem into each subclass, and no single order is safe for both failing and retrying. The fragment owns the pager and the toggling, so it is the right place to enforce the rule. The signatures of both overrides stay as they are, so no subclass has to change how it calls them.

When both states are requested, the latest request to show something should win. setProgressVisibility(true) already behaves this way, because it hides errorContainer, and I keep that and clear isErrorShown with it. setErrorVisibility(true) gets the same treatment in the other direction: it clears isProgressShown and hides progressBar. Without that step, a load that fails before progress is hidden would leave the spinner running above the error. Since each true request clears the other flag, both flags can never be true together.

With the new lines, the first example ends differently. After setErrorVisibility(true), isErrorShown is true and isProgressShown is false. The following setProgressVisibility(false) leaves isErrorShown alone, so the content visibility is true && false, which is false, and only the error remains. In the retry example, isProgressShown is true when setErrorVisibility(false) arrives, so the content stays hidden until setProgressVisibility(false) makes both flags false.

Creating the view needs attention as well. The pager is looked up only after super.onViewCreated returns, so if the parent class requests progress or an error during that call, the safe call on viewPager does nothing and the pager keeps its layout visibility. I do not rely on the parent doing so, but the flags make this case easy to close. After the lookup, if either flag is set, I run the shared function once more so that the pager is hidden too. If no state was requested, I leave the layout's own visibility untouched.

The flags live in the fragment, which can outlive its view, so they must not leak from one view to the next. I reset them at the start of onViewCreated, before the call to super, so that a request made during that call is kept. Resetting in onDestroyView would be less reliable, because a late setErrorVisibility(true) after the view is gone would leave isErrorShown set for the next view. NotificationMainFragment calls setupViewPager after super.onViewCreated, and that order keeps working, because the pager is still assigned before super returns to the subclass.

Some behaviour changes are deliberate and could be noticed by a subclass. A screen that hides progress while its error is showing no longer gets the content back. It has to call setErrorVisibility(false), or go through setProgressVisibility(true) and then false, which clears the error as it does today. I think this is what such screens expect, but any subclass that toggles errorContainer or progressBar directly should be checked, because the flags do not see those direct changes. The comments on both setters and the header comment describe the old mixing, so they have to be rewritten together with the code.

A test should pin down the order of calls, not single calls. It should cover error shown then progress hidden, progress shown then error hidden, and error shown while progress is running, and assert the visibility of the pager, one container, progressBar and errorContainer after each step. It should also check that ending the remaining state brings the content back, and that a lone setProgressVisibility(false) on a fresh view shows the content. One last case should show an error, recreate the view and hide progress, to prove that the old error no longer holds the content back.

@@ -2,8 +2,8 @@
  * Extends the collapsing-title binding fragment with a ViewPager2 layout and supplies no content
  * binding. The pager is found after the view is created and dropped when the view is destroyed,
  * and subclasses connect it to a tab layout through setupViewPager. Progress and error states
- * toggle the pager and the bottom, top-scrolling and parallax containers against the progress bar
- * and the error container.
+ * replace each other, and the pager and the bottom, top-scrolling and parallax containers are
+ * shown only while neither of the two states is requested.
  */
 package com.teltenia.mcs.presentation_layer.base.redesign
 
@@ -33,6 +33,14 @@
     protected var viewPager: ViewPager2? = null
 
     /**
+     * Progress and error are requested through separate calls that can come in any order. The
+     * requests are remembered here, so that ending one state does not bring the content back while
+     * the other is still shown. At most one of the two flags is true at a time.
+     */
+    private var isProgressShown = false
+    private var isErrorShown = false
+
+    /**
      * Final, so subclasses cannot override it and always get null for the content binding.
      */
     final override fun getContentBindingInflate(): ((
@@ -44,8 +52,16 @@
     override fun getRootViewLayoutId(): Int = R.layout.base_fragment_collapsing_toolbar_redesign_view_pager
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with neither state requested, whatever the previous view was showing.
+        isProgressShown = false
+        isErrorShown = false
         super.onViewCreated(view, savedInstanceState)
         viewPager = view.findViewById(R.id.viewpager)
+        // The pager is not available while super runs, so a state requested there is applied to it
+        // now. Without such a request the visibility from the layout is kept.
+        if (isProgressShown || isErrorShown) {
+            updateContentVisibility()
+        }
     }
 
     override fun onDestroyView() {
@@ -56,32 +72,32 @@
     }
 
     /**
-     * Hiding progress shows the pager and all four containers again but does not hide
-     * errorContainer, so an error shown earlier stays visible alongside them.
+     * Showing progress replaces an error shown earlier. Hiding progress brings the pager and all
+     * four containers back only if no error is shown; otherwise the error stays on its own.
      */
     override fun setProgressVisibility(isVisible: Boolean) {
+        isProgressShown = isVisible
         progressBar?.setVisibleOrGone(isVisible)
-        viewPager?.setVisibleOrGone(!isVisible)
-        rootView?.findViewById<ViewGroup>(R.id.fixedBottomContentContainer)?.setVisibleOrGone(!isVisible)
-        rootView?.findViewById<ViewGroup>(R.id.floatBottomContentContainer)?.setVisibleOrGone(!isVisible)
-        rootView?.findViewById<ViewGroup>(R.id.topScrollingContainer)?.setVisibleOrGone(!isVisible)
-        rootView?.findViewById<ViewGroup>(R.id.parallax_content_container)?.setVisibleOrGone(!isVisible)
         if (isVisible) {
+            isErrorShown = false
             errorContainer?.setVisibleOrGone(false)
         }
+        updateContentVisibility()
     }
 
     /**
-     * There is no always-visible flag here: the pager and all four containers are toggled, and the
-     * progress bar is left as it is.
+     * There is no always-visible flag here: the pager and all four containers are toggled. Showing
+     * an error also ends the progress state, while hiding an error leaves the progress bar as it is
+     * and keeps the content hidden for as long as progress is shown.
      */
     override fun setErrorVisibility(isVisible: Boolean) {
-        viewPager?.setVisibleOrGone(!isVisible)
-        rootView?.findViewById<ViewGroup>(R.id.fixedBottomContentContainer)?.setVisibleOrGone(!isVisible)
-        rootView?.findViewById<ViewGroup>(R.id.floatBottomContentContainer)?.setVisibleOrGone(!isVisible)
-        rootView?.findViewById<ViewGroup>(R.id.topScrollingContainer)?.setVisibleOrGone(!isVisible)
-        rootView?.findViewById<ViewGroup>(R.id.parallax_content_container)?.setVisibleOrGone(!isVisible)
+        isErrorShown = isVisible
         errorContainer?.setVisibleOrGone(isVisible)
+        if (isVisible) {
+            isProgressShown = false
+            progressBar?.setVisibleOrGone(false)
+        }
+        updateContentVisibility()
     }
 
     /**
@@ -117,4 +133,16 @@
             }
         }
     }
+
+    /**
+     * Shows the pager and all four containers only when neither progress nor an error is shown.
+     */
+    private fun updateContentVisibility() {
+        val isContentVisible = !isProgressShown && !isErrorShown
+        viewPager?.setVisibleOrGone(isContentVisible)
+        rootView?.findViewById<ViewGroup>(R.id.fixedBottomContentContainer)?.setVisibleOrGone(isContentVisible)
+        rootView?.findViewById<ViewGroup>(R.id.floatBottomContentContainer)?.setVisibleOrGone(isContentVisible)
+        rootView?.findViewById<ViewGroup>(R.id.topScrollingContainer)?.setVisibleOrGone(isContentVisible)
+        rootView?.findViewById<ViewGroup>(R.id.parallax_content_container)?.setVisibleOrGone(isContentVisible)
+    }
 }
